In a right-to-left layout, the line graph tooltip appears on the wrong side. Its horizontal position is mirrored, so selecting a point near the left of the graph shows the tooltip near the right, away from the entry it describes. The horizontal offset passed in is a pixel distance from the left edge, and it should mean that in every layout direction. The tooltip should be centred on the selected point in right-to-left layouts just as in left-to-right ones. Left-to-right placement must stay as it is, and the tooltip's own content should keep following the device's layout direction.

The composable fills the available area, pads it horizontally by tooltipInsetHorizontal, and moves the tooltip inside that area by an IntOffset. The x value is tooltipOffset rounded to an Int, minus half of tooltipWidth, with a lower bound of 0. The comment above the BoxWithConstraints says that x offsets start at the inner left edge. That is only true when the layout direction is left-to-right, and nothing in these lines enforces it.

Two separate defaults break the assumption. BoxWithConstraints is given no contentAlignment, so it uses Alignment.TopStart, and in a right-to-left layout the start edge is the right one. The tooltip therefore begins at the right edge of the box before any offset applies. Then Modifier.offset is direction-aware: in right-to-left it treats a positive x as a move to the left. Together they mirror the whole horizontal placement.

An example with concrete values shows the size of the error. Take a box 300 px wide inside the insets, a tooltip 60 px wide and a tooltipOffset of 100.4. The x value is 100 - 30 = 70. In left-to-right the tooltip spans 70 to 130 and its centre is at 100, which is correct. In right-to-left the same 70 is counted from the right, so the tooltip's left edge is at 300 - 60 - 70 = 170 and its centre is at 200. With the new lines, the tooltip starts at the left edge and moves 70 px to the right in both directions, so its centre is at 100 either way.

The lower bound goes wrong in the same way. With a tooltipOffset of 10 and the same 60 px tooltip, the centred position is -20 and the bound raises it to 0. That should pin the tooltip to the left edge, but in right-to-left it currently pins it to the right edge, with its left side at 240. After the change, 0 means the left edge in both directions. The formula itself is sound, because only the origin and the direction of its result are wrong, so I leave the arithmetic alone.

Both halves have to change together. If I only replaced offset with absoluteOffset, the tooltip in the first example would start at 240 in right-to-left and then move 70 px further right, to 310, which is outside the box. If I only set the alignment to the physical left, the mirrored offset would move it to -70. So the box gets AbsoluteAlignment.TopLeft as its contentAlignment, and the tooltip uses absoluteOffset. In left-to-right, TopLeft resolves to the same corner as TopStart and absoluteOffset behaves as offset does, so nothing moves there.

I considered two alternatives. Providing a left-to-right LocalLayoutDirection around the tooltip would fix the position, but it would also force that direction on the tooltip's content, which is wrong for right-to-left text. Mirroring x by hand when the direction is right-to-left would cancel the framework's mirroring with a second one, which is harder to read and easy to break. The absolute variants state directly that this coordinate is physical. The lambda form of absoluteOffset also still reads tooltipWidth and tooltipHeight during placement, so a new measured size keeps moving the tooltip.

The fix rests on tooltipOffset being measured from the left. The existing comment already says so, and the value probably comes from the same pixel coordinates the graph is drawn with, which Compose does not mirror on a Canvas. It is still worth checking that no caller flips the value for right-to-left beforehand. Because this ambiguity is what allows the bug, I document the meaning of the parameter on the composable, and I adjust the comments that mention the left edge and offset.

A UI test should compose the tooltip under both layout directions with the same inputs and compare its left bound in the root. One case should use a point left of the middle, because a point at the exact centre gives the same position when mirrored and would hide the bug. A second case should use a point close to the left edge, to pin down that the lower bound holds the tooltip at the left side in both directions.

@@ -6,8 +6,8 @@
 package com.pelrenex.graphs.line
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
@@ -27,6 +28,13 @@
 import com.pelrenex.graphs.ui.tooltip.GraphTooltip
 import kotlin.math.roundToInt
 
+/**
+ * Places the tooltip for [graphSelection] centered on [tooltipOffset].
+ *
+ * [tooltipOffset] is a distance in pixels from the left edge of the area inside the horizontal
+ * insets. It grows to the right in every layout direction, like Canvas coordinates, so the
+ * placement must not be mirrored in right-to-left layouts.
+ */
 @Composable
 internal fun LineGraphTooltip(
     tooltipInsetHorizontal: Dp,
@@ -37,11 +45,13 @@
     graphSelection: Entry,
 ) {
     // The padding belongs to this box, so constraints.maxWidth is the width left inside both
-    // insets and x offsets start at the inner left edge.
+    // insets. The absolute alignment makes x offsets start at the inner left edge in every layout
+    // direction; the default TopStart would start at the right edge in right-to-left layouts.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = tooltipInsetHorizontal),
+        contentAlignment = AbsoluteAlignment.TopLeft,
     ) {
         // Both sizes are 0 until onSizeChanged reports a measurement, so the first placement
         // treats the tooltip as zero-sized.
@@ -59,12 +69,14 @@
                 .wrapContentSize()
                 .padding(top = 8.dp)
                 .onSizeChanged {
-                    // The lambda form of offset reads these values during placement, so a new size
-                    // moves the tooltip.
+                    // The lambda form of absoluteOffset reads these values during placement, so a
+                    // new size moves the tooltip.
                     tooltipWidth = it.width
                     tooltipHeight = it.height
                 }
-                .offset {
+                // Unlike offset, absoluteOffset always moves a positive x to the right. This has to
+                // match the absolute alignment of the box.
+                .absoluteOffset {
                     // Center on the selection, kept inside the box horizontally and above the selection circle
                     IntOffset(
                         x = (tooltipOffset.roundToInt() - tooltipWidth / 2).coerceIn(
